The row and column passes over the cell grid each carry their own copy of the same arithmetic: one pair averages the usable cell scores by weight, the other subtracts that average from every cell. The copies have already drifted in layout, and the row one keeps leftover variables that nothing reads. A change to which cells count, or to the zero-weight rule, must today be made twice, and a miss would bias one factor silently. We want each rule stated once for both directions, with every score, cell and coefficient coming out exactly as now.

computeColScores and computeRowScores do the same job along different axes of one row-major grid. Each keeps a running sum of score times weight and a running sum of weights, skips cells whose entry in nRecsArray is 0 or whose zeroWeightMatIndicator flag is set, and stores the quotient. The column version starts at cell iCol and advances by nCols. The row version lets a single iCell counter run through the whole grid, one cell at a time.

The two update passes mirror each other in the same way. updateByColScores subtracts colScores[iCol] from each cell of a column and then adds it to colBetasStar; updateByRowScores does this with rowScores and rowAlphasStar. Their inner loops differ only in where they start, in how far they jump and in how many cells they visit. Neither tests whether a cell is usable, so the shift reaches every cell.

The cost of this is in maintenance, not in a wrong number today. The rule for a usable cell and the rule for a weight sum of exactly 0 are each written out twice, in bodies that no longer look alike. If one of them changes in the column pass only, the row averages follow a different rule from the column averages, and nothing fails loudly. The fit would just settle somewhere slightly different.

The row copy also carries debris. It assigns iCol + 1 to a local j that is never used, and it sets sRowScore before the loop and again at the end of every turn without reading it. The column copy passes its start through sCellScore into iCell for no gain. A reader has to check each of these before trusting that the two methods agree, and they all go once the loops are shared.

The natural common shape is a line of cells described by a first cell, a step and a count. A column is iCol, nCols, nRows; a row is iRow * nCols, 1, nCols. With that description one private method, averageLineScores, can do the averaging for both directions, and a second, shiftLineScores, can do the subtraction. The public methods keep the outer loop over their own factor and say only which line they mean.

The delicate part is the case where usable cells exist but their weights sum to 0. Both present versions then leave the stored score alone, which is not the same as writing 0. A method that returns a value cannot leave something alone, so I pass the current score in as previousScore and return it in that case. The caller writes the same value back, and the array ends up as it does now. With no usable cell at all the result is still 0.0.

I could instead hand the helper the target array and an index and let it decide whether to write. That keeps the skipped store literally, but it hides the assignment to colScores or rowScores inside a method that takes two more positional arguments. Returning the value keeps the assignment where someone looking for it expects it. It also leaves the helper without side effects, so only the shift changes any state.

Another option is a single method that averages and shifts in one go, since the two follow each other. I reject that because the averaging and the updating are separate overridden methods, and whoever drives them probably calls them as separate steps. Keeping two helpers preserves that boundary. The additions to colBetasStar and rowAlphasStar stay in the update methods, because each belongs to one factor and happens once per line, not once per cell.

Take a grid of 3 rows and 3 columns and look at column 1, which covers cells 1, 4 and 7. Let the scores be 2, 4 and 9, the weights 1, 3 and 5, and let cell 7 have a count of 0. The present loop sums 2 + 12 = 14 over a weight of 4 and stores 3.5. The shared method starts at 1, steps by 3, visits three cells, skips cell 7 and returns 14 / 4, also 3.5. The update then turns the scores into -1.5, 0.5 and 5.5 either way, and colBetasStar[1] grows by 3.5.

For the awkward case, take row 1 of the same grid, cells 3 to 5, with usable weights 2 and -2 in the first two cells, the third cell flagged, and a stored row score of 0.7. Today allEntriesZeroOrMissing is false and sumDenominator is 0, so rowScores[1] stays 0.7. In the new form the call starts at 1 * 3 = 3, finds the same two sums and returns the 0.7 it was given. If all three cells were flagged, both forms would store 0.0.

Floating-point results should match to the last bit, not just closely. The cells are visited in the same order as before, the products are formed the same way, and there is still one division per line. Replacing the running iCell counter by iRow * nCols changes nothing, because that counter stands at exactly that index when row iRow begins. A sum of weights that is NaN is still unequal to 0.0, so NaN reaches the stored score as it does now.

The distribution-specific classes such as ComputePoissonTargetPLReduce and ComputeGammaTargetPLReduce extend this class and supply their own computeCurLReduced. They should not notice anything, since the signatures of the four passes stay as they are and the two helpers are private. Both score methods still return result. I leave that alone, because turning a boolean return into something else is a separate question and would touch the declarations they override.

The comments need some care as well. The notes on how a column is walked, and on what an empty column or row receives, remain true at the call sites, so they stay there. The full rule is described on the averaging method, including the value returned when the weights cancel. The shift method says outright that it also moves cells the average left out, because a future reader could easily take that for an oversight and add a test for it.

A test should pin both directions on a grid that is not square, say 2 rows by 3 columns, because swapping step and count can go unnoticed when the dimensions are equal. It should include an empty cell, a flagged cell, a line with no usable cell and a line whose weights cancel against a nonzero stored score. After the update passes it should compare every cell, including the unusable ones, and the starred coefficients. The expected values can be worked out by hand and should hold both before and after this work.

@@ -52,35 +52,12 @@
     	boolean result = true;
     	int nRows = this.nFactor1Categs;
     	int nCols = this.nFactor2Categs;
-    	int sCellScore, iRow, iCol;
-    	int iCell = 0;
-    	for(iCol = 0; iCol < nCols; iCol++) {
-    		sCellScore = iCol;
+    	for(int iCol = 0; iCol < nCols; iCol++) {
     		// Adding nCols moves down one row, so with 3 columns, column 1 visits cells 1, 4 and
     		// 7.
-    		iCell = sCellScore;
-    		boolean allEntriesZeroOrMissing = true;
-    		double sumMolecule = 0.0;
-    		double sumDenominator = 0.0;
-    		for(iRow = 0; iRow < nRows; iRow++) {
-    			double nRecsInCell = nRecsArray[iCell];
-    			if(nRecsInCell != 0 && 
-    			         !zeroWeightMatIndicator[iCell]) {
-    				allEntriesZeroOrMissing = false;
-    				sumMolecule += cellScores[iCell]*cellWeights[iCell];
-    				sumDenominator += cellWeights[iCell];
-    			}
-    			iCell += nCols;
-    		}
     		// A column with no usable cell gets 0; if usable weights sum to exactly 0, the
     		// previous score is kept.
-    		if(allEntriesZeroOrMissing) {
-    			colScores[iCol] = 0.0;
-    		} else {
-    			if(sumDenominator != 0.0) {
-    				colScores[iCol] = sumMolecule / sumDenominator;
-    			}
-    		}    		
+    		colScores[iCol] = averageLineScores(iCol, nCols, nRows, colScores[iCol]);
     	}
 		
 		return result;
@@ -94,13 +71,8 @@
     	// scores.
     	int nRows = this.nFactor1Categs;
     	int nCols = this.nFactor2Categs;
-    	int sCellScore, iRow, iCol;    	    
-    	for(iCol = 0; iCol < nCols; iCol++) {
-    		sCellScore = iCol;
-    		for(iRow = 0; iRow < nRows; iRow++) {
-    			cellScores[sCellScore] -= colScores[iCol];
-    			sCellScore += nCols;
-    		}
+    	for(int iCol = 0; iCol < nCols; iCol++) {
+    		shiftLineScores(iCol, nCols, nRows, colScores[iCol]);
     		colBetasStar[iCol] += colScores[iCol];
     	}
     	
@@ -199,6 +171,32 @@
         return varianceFunc.get1stDerivativeValue(para);
     }
 	
+	/**
+	 * Weighted average of the cell scores along one row or column, visiting nLineCells cells from
+	 * firstCell on, step apart. Empty cells and cells flagged in zeroWeightMatIndicator are left
+	 * out. Returns 0 when no cell is usable, and previousScore when the usable weights sum to
+	 * exactly 0.
+	 */
+	private double averageLineScores(int firstCell, int step, int nLineCells,
+			double previousScore) {
+		boolean allEntriesZeroOrMissing = true;
+		double sumMolecule = 0.0;
+		double sumDenominator = 0.0;
+		int iCell = firstCell;
+		for(int i = 0; i < nLineCells; i++) {
+			if(nRecsArray[iCell] != 0 && !zeroWeightMatIndicator[iCell]) {
+				allEntriesZeroOrMissing = false;
+				sumMolecule += cellScores[iCell]*cellWeights[iCell];
+				sumDenominator += cellWeights[iCell];
+			}
+			iCell += step;
+		}
+		if(allEntriesZeroOrMissing) {
+			return 0.0;
+		}
+		return sumDenominator != 0.0 ? sumMolecule / sumDenominator : previousScore;
+	}
+	
 	@Override
 	public boolean computeRowScores() {
 		// Row r covers consecutive cells from r*nCols, using the same usable-cell test and
@@ -206,34 +204,9 @@
 		boolean result = true;
 		int nRows = this.nFactor1Categs;
 		int nCols = this.nFactor2Categs;		
-		int iCell = 0;
-		int iRow, iCol, sRowScore;
-		sRowScore = 0;
-		for(iRow = 0; iRow < nRows; iRow++) {
-			boolean allEntriesZeroOrMissing = true;
-			double sumMolecule = 0.0;
-			double sumDenominator = 0.0;
-			
-			for(iCol = 0; iCol < nCols; iCol++) {
-				double nRecsInCell = nRecsArray[iCell]; 
-				if( nRecsInCell != 0 && !zeroWeightMatIndicator[ iCell ] ) {
-					allEntriesZeroOrMissing = false;
-					int j = iCol + 1;
-					sumMolecule += cellScores[iCell]*cellWeights[iCell];
-					sumDenominator += cellWeights[iCell];
-					
-				}
-				iCell++;
-			}
+		for(int iRow = 0; iRow < nRows; iRow++) {
 			// A row with no usable cell gets 0; a zero weight sum keeps the old score.
-			if(allEntriesZeroOrMissing) {
-				rowScores[iRow] = 0.0;
-			} else {
-				if(sumDenominator != 0.0) {
-					rowScores[iRow] = sumMolecule / sumDenominator;
-				}				
-			}
-			sRowScore = iRow;
+			rowScores[iRow] = averageLineScores(iRow * nCols, 1, nCols, rowScores[iRow]);
 		}
 		return result;
 	}
@@ -245,18 +218,25 @@
     	// run this after computeRowScores.
     	int nRows = this.nFactor1Categs;
     	int nCols = this.nFactor2Categs;
-    	int sCellScore, iRow, iCol;    	    	    	
-    	for(iRow = 0; iRow < nRows; iRow++) {
-    		sCellScore = iRow * nCols;
-    		for(iCol = 0; iCol < nCols; iCol++) {
-    			cellScores[sCellScore] -= rowScores[iRow];
-    			sCellScore++;
-    		}
+    	for(int iRow = 0; iRow < nRows; iRow++) {
+    		shiftLineScores(iRow * nCols, 1, nCols, rowScores[iRow]);
     		rowAlphasStar[iRow] += rowScores[iRow];
     	}    	
     }
     
   	
+	/**
+	 * Subtracts shift from every cell score along one row or column, including the cells that
+	 * averageLineScores leaves out.
+	 */
+	private void shiftLineScores(int firstCell, int step, int nLineCells, double shift) {
+		int iCell = firstCell;
+		for(int i = 0; i < nLineCells; i++) {
+			cellScores[iCell] -= shift;
+			iCell += step;
+		}
+	}
+	
 	@Override
 	public void computeScores(double nRecsInCell, int nPis, double[] invW,
 			int sInvW, double[] cellNRecs, int sCellN, double[] piVec,
